Calling `update` or the Boolean `toggle` on a `MutableLiveData` that has no value yet, without giving `onNull`, currently sets the LiveData to null. Observers then receive a null that no caller supplied, and a value that is already posted can be lost. When there is neither a current value nor an `onNull`, these calls should leave the LiveData alone and still return null.

Both `update` and the Boolean `toggle` start with `result` equal to `onNull` and replace it only if `value` is non-null. They then call `postValue(result)` or `setValue(result)` unconditionally. Since `onNull` defaults to null, a call on a LiveData without a value ends up writing null. That is a real write: active observers are called with null, and observers that arrive later receive it too, whereas a LiveData that was never set does not call them at all. An observer of a `MutableLiveData<Boolean>` written in Kotlin probably treats its argument as non-null, so this can end in a crash far from the `toggle` call.

The `post` path has a second effect. `postValue` keeps only the latest pending value. Suppose a list has been posted but not yet delivered, so `value` is still null. A call to `update(post = true)` then posts null over that list, and the list never reaches the observers. With the new behaviour, nothing is posted in that situation and the pending list is delivered. If the caller does pass a non-null `onNull`, it still replaces the pending list, because that is an explicit request to write a fallback.

I want both functions to compute the value first and return null early when neither the current value nor `onNull` supplies one. Making `onNull` mandatory would also avoid the accidental null, but it would break every call that relies on the default. Throwing is too harsh, because the nullable return type already gives the caller a way to see that nothing was written. In `update` I read `value` once into a local, so the object passed to the lambda is the same one that is set again afterwards, as it is today.

Take an unset `MutableLiveData<Boolean>`. Today `toggle()` sets null, notifies active observers with null and returns null; afterwards it returns null and no observer is called. With `toggle(onNull = true)` the result is true both before and after, and true is written. A current value of true must still become false, and the elvis chain handles that correctly because false is not null, so it does not fall through to `onNull`.

One visible difference remains: on a LiveData whose value is null, a bare `update()` no longer notifies observers again with null. An explicit `onNull = null` behaves the same way, since it cannot be told apart from the default. Callers who really want to publish null can set it directly. The file header says that each writer returns the value it wrote, so it has to mention the null case as well. Tests should pin down that an unset LiveData triggers no observer call for either function, that a pending posted value survives `update(post = true)`, that a non-null `onNull` is still written, and that toggling true gives false even when `onNull` is true.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers that run a block when a Lifecycle creates or destroys, derive a MediatorLiveData
  * from a source LiveData, and rewrite a MutableLiveData's current value. Each writer picks
- * postValue when post is true and setValue otherwise, then returns the value it wrote.
+ * postValue when post is true and setValue otherwise, then returns the value it wrote, or null
+ * when there was no value to write.
  */
 package com.obtarel.framework.ext
 
@@ -84,29 +85,31 @@
  * 更新当前的值
  * 调用 [update] 必须保证 当前是有数据
  * 基本数据类型, 只能使用 onNull 的默认值
+ * 当前值和 [onNull] 都为 null 时不写入, 直接返回 null
  * */
 fun <T> MutableLiveData<T>.update(
     post: Boolean = false,
     onNull: T? = null,
     update: (T) -> Unit = {}
 ): T? {
+    val current = value
     // A null current value skips update and writes onNull instead; otherwise update changes the
     // held object and that same object is set again so observers are notified.
-    var result: T? = onNull
-    value?.let {
-        update(it)
-        result = it
-    }
+    if (current != null) update(current)
+    // With onNull null as well there is nothing to write. Writing null here would notify
+    // observers with it and, when posting, replace a value that is still pending.
+    val result = current ?: onNull ?: return null
     if (post) postValue(result) else setValue(result)
     return result
 }
 
 /**
  * 切换当前布尔数据
+ * 当前值为 null 时写入 [onNull], 两者都为 null 时不写入, 直接返回 null
  * */
 fun MutableLiveData<Boolean>.toggle(post: Boolean = false, onNull: Boolean? = null): Boolean? {
-    var result: Boolean? = onNull
-    value?.let { result = !it }
+    // As in update, an unset value without onNull leaves the LiveData untouched.
+    val result = value?.not() ?: onNull ?: return null
     if (post) postValue(result) else setValue(result)
     return result
 }
